A touch at the middle of a view that has been scrolled out of its list or scroll view never reaches that view, even when the view still lies within the window. Today such a view can pass as sound in the fault check and in the view listing, so a tap or a long press on it silently does nothing, and a test then fails later for no clear reason. Both gestures should fail at once and say which container cuts the view off, and the listing should mark such views. Views whose middle can still be touched, and every mark given today, must stay as they are.

The fault check answers whether a user's finger could use a view. It knows three answers: ZERO, OFF and COVERED. OFF compares the view only with the window's root, and COVERED needs another clickable view at the middle. Between them lies a gap: a view can be wholly inside the window and yet outside the list or scroll view that holds it, for instance a row scrolled up behind a plain title strip.

The cause sits in the condition around hit. For a clickable view the code asks hit for the view at its middle and reports something only when the answer is not null and is neither the view's parent nor its child. But hit gives up on a whole subtree as soon as the point leaves a group's bounds, so for a clipped row it never gets down to the row. If nothing clickable lies at that point the answer is null, and null is read as no fault. If a clickable parent further up is found instead, the isAncestor test excuses it, although the touch stops at that parent.

Take a window of 720 by 1280 px with a list that spans y 96 to 1184 over the full width, and a clickable row of 720 by 60 px at y 20. Its middle is (360, 50). The row fits in the window, so it is not OFF. Above the list there is only a non-clickable strip, so hit returns null and fault returns null. With the new lines the walk over the row's parents finds that the list does not contain y 50, and the result is CLIPPED by the list's class, with its id name when it has one.

The second case has to keep passing: a row of 100 px at y 60 in the same list. It runs from 60 to 160, so part of it is cut off, but its middle is at 110, inside the list. A finger there does reach it. The present lines give null, and the new ones do too, because only the middle is tested. I decide against demanding that a view be wholly inside its parents, in the way OFF demands it of the window: half-scrolled rows are ordinary in any list, and both gestures aim at the middle anyway.

I could treat a null from hit as the fault, which is the smallest change the code suggests. It falls short in two ways. It misses the clickable parent case, and it says nothing about views that are not clickable themselves, such as a label inside a clickable row, since hit is consulted only for clickable ones. Walking up the parents from the view covers both, and it can also name the container responsible, which is what a person reading a failed test wants to know.

The order of the answers matters. A row scrolled under a clickable button in the title strip is reported as COVERED by that button today, and that text should not turn into something else. So the new question comes last, once ZERO, OFF and COVERED have had their say, and it replaces only the final null. The comment about hits on a parent needs correcting as well, because such a hit does not always mean that the touch reaches the same control.

The bounds rule should exist once. The comparison in hit includes the left and top edges and excludes the right and bottom ones; in the example, a middle at y 96 is inside the list and one at 1184 is outside. If the parent walk had its own version, the two could disagree by a pixel on exactly those edges. I therefore move the comparison into a small helper that both use, with the same operators, so hit itself answers as before.

hold has the same hole and a wider one: apart from a missing view it checks nothing before it sends ACTION_DOWN. I give it only the new check, not the whole of fault. A held view that is partly outside the window, or that has something over it, goes through today, and refusing those would be a different decision. A press whose middle is outside a parent cannot reach the view, so failing there takes nothing useful away. That walk includes the root, so a middle beyond the window's edge is refused too. ScreenWalkTest holds community_square_content, and it still has to be checked that the middle of that view lies inside its parents; it probably does if the press has any effect.

The comments on views, fault and touch list the reasons for a mark or a failure, so each has to mention the new one, and the comment on hold, which lists none, has to name it too. The listing gains marks for views with an id or a click handler that are scrolled out of their container. Any test that demands a listing free of marks would notice this, which is the point, but it is worth a look.

A test should pin down four things: the row at y 20 is reported with its list named, the row at y 60 is not, a row under a clickable button still reads COVERED, and hold on the first row throws an AssertionError instead of returning quietly. A non-clickable label inside a clipped row makes a good fifth case, since that path never goes through hit.

@@ -586,6 +586,7 @@
 	/**
 	 * A finger put on the view and lifted, through its window: ACTION_DOWN, a second of the main looper's time (long
 	 * presses fire) in a quarter second of the machine's (timers run; a press that short still counts as a tap), ACTION_UP.
+	 * Fails when the view's middle lies outside a view that holds it, where the finger would not reach it.
 	 */
 	public void hold(String what) {
 		View v = find(what);
@@ -598,6 +599,12 @@
 		// 130).
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		View root = v.getRootView();
+		// Only this fault is refused here: a press on a view partly off the window still goes
+		// through.
+		String clipped = clipped(v, x, y);
+		if (clipped != null) {
+			throw new AssertionError(what + ": " + clipped + "\n" + views());
+		}
 		// Both events carry the same down time, which makes them one gesture.
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -734,8 +741,10 @@
 
 	/**
 	 * The shown views of the top window, one a line, indented by depth: class, id name, text, place and size in dp
-	 * in the window, and ZERO (no width or height), OFF (not wholly inside the window) or COVERED (a touch at its
-	 * middle goes to another clickable view) for a view that code uses (it has an id) or that a user taps.
+	 * in the window, and ZERO (no width or height), OFF (not wholly inside the window), COVERED (a touch at its
+	 * middle goes to another clickable view) or CLIPPED (its middle lies outside a view that holds it, as a row
+	 * scrolled out of its list, so that a touch there never reaches it) for a view that code uses (it has an id)
+	 * or that a user taps.
 	 */
 	public static String views() {
 		List<View> roots = windows();
@@ -792,7 +801,7 @@
 		}
 	}
 
-	/** ZERO, OFF or COVERED (see views()), else null. */
+	/** ZERO, OFF, COVERED or CLIPPED (see views()), the first that holds, else null. */
 	public static String fault(View v, View root) {
 		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
 			return "ZERO";
@@ -804,15 +813,38 @@
 		if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
 			return "OFF";
 		}
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		if (v.isClickable() || v.hasOnClickListeners()) {
-			View hit = hit(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-			// A hit on the view itself, on one of its children or on one of its parents does not
-			// count, since the touch reaches the same control.
+			View hit = hit(root, x, y);
+			// A hit on the view itself or on one of its children does not count, since the touch
+			// reaches the same control; a hit on a parent is left to clipped().
 			if (hit != null && !isAncestor(hit, v) && !isAncestor(v, hit)) {
 				return "COVERED by " + hit.getClass().getSimpleName() + idName(hit);
 			}
 		}
+		return clipped(v, x, y);
+	}
+
+	/**
+	 * "CLIPPED by" the nearest parent that does not contain the point (x, y) in the window, else null: a view group
+	 * hands a touch only to a child under the finger, so a point outside any parent never gets down to the view.
+	 */
+	private static String clipped(View v, float x, float y) {
+		View parent = v;
+		while (parent.getParent() instanceof View) {
+			parent = (View) parent.getParent();
+			if (!contains(parent, x, y)) {
+				return "CLIPPED by " + parent.getClass().getSimpleName() + idName(parent);
+			}
+		}
 		return null;
+	}
+
+	/** Whether the point (x, y) in the window lies on the view: the left and top edges count, the right and bottom ones do not. */
+	private static boolean contains(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
 	}
 
 	/** The deepest shown clickable view that a touch at (x, y) in the window lands on, the last drawn first. */
@@ -820,9 +852,7 @@
 		if (!v.isShown()) {
 			return null;
 		}
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+		if (!contains(v, x, y)) {
 			return null;
 		}
 		if (v instanceof ViewGroup) {
@@ -851,7 +881,8 @@
 
 	/**
 	 * A finger's tap on the view, through its window as a user's: fails when the view is 0 px, not wholly in the
-	 * window, or covered by another clickable view at its middle.
+	 * window, covered by another clickable view at its middle, or scrolled so far out of a view that holds it that
+	 * its middle is cut off.
 	 */
 	public void touch(String what) {
 		// as a user waits for the screen to stand still
